The login screen can only be submitted by tapping the login button. Someone who types the password and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no login. They have to close the keyboard or reach past it to the button. The username field also does not reliably offer a Next action that moves to the password field.

Typing the username, moving to the password and pressing Done should log in exactly as the button does. That includes the blank-input hint and the hidden environment-switch behaviour. Presses that repeat quickly must not send duplicate requests, and the keyboard should close once a request is sent.

Right now every login attempt apart from the event-bus resubmission starts inside the anonymous DebouncedClickListener attached to loginButton. That handler first checks whether the username equals "greedev" ignoring case and, if so, makes devButton visible. Otherwise it refuses blank inputs with the toast "请输入账号密码后登录". When both inputs are present it copies them into the username and password fields, encodes them under "login_user_name" and "login_psw", and sets a LoginBody on getViewState().eventHolder.loginBody. Nothing is wired to the EditTexts' editor actions. The password field's Done key therefore does whatever the platform default is, which is probably just closing the keyboard. The user still has to tap the button, and that button may sit under the soft keyboard.

The cause is simply that the login logic lives only inside the click listener, so no other trigger can reach it. I want the keyboard to run exactly the same steps as the button. The steps that matter are the dev-mode check, the blank-input refusal, and the credential write to MMKV before the event fires. A comment in the handler explains why that write must come first: LoginController.login reads those two keys to compute its request signature. A keyboard path that skipped the write would sign with stale or missing values. Note that clearLoginCache does not remove these two keys, so the values could be stale rather than missing.

So I pull the body of onClicked out into a private method, attemptLogin, keeping its comments with it. The button's onClicked becomes a single call. The method returns true only when it actually hands a LoginBody to the controller. It returns false for the dev-mode username and for blank inputs. The button ignores the result, but the keyboard path needs it to decide whether to close the keyboard.

I considered a different shape: make the editor action call loginButton.performClick(). That would reuse the DebouncedClickListener and its debounce for free. But it hides the button's behaviour behind a synthetic click. It also gives me no way to know whether a request was sent. The debounce interval lives in a class I cannot adjust from here. A named method is clearer and lets each trigger add what it needs.

I also looked at the event-bus path for "event_login_auth_success". It already builds a LoginBody from the current inputs and resubmits it. I am leaving it alone. Its comment says it does not rewrite the stored credentials first, and routing it through attemptLogin would change that. It would also newly show the blank-input toast and the dev-button reveal in response to a bus message.

For the keyboard itself, I set IME_ACTION_NEXT on usernameInput and IME_ACTION_DONE on passwordInput in code. The layout probably declares something already, but setting them here guarantees the keys the listener expects. With actionNext and no listener on the username field, the platform moves focus to the next focusable field, which should be the password input. If the password field were multi-line the IME would show Enter instead of Done. Its password input type probably makes it single-line, and I am not touching the input type.

The OnEditorActionListener on passwordInput handles two shapes of input. A soft keyboard's Done arrives as actionId IME_ACTION_DONE, usually with a null event. I submit and return true. A hardware Enter typically arrives with IME_NULL and a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN with a repeat count of zero, so holding the key does not fire repeatedly. I still return true for the up event and for repeats, so the field does not try to act on them. Any other action id or key falls through with false, which keeps the default behaviour.

The button path is protected by DebouncedClickListener, but the editor listener has no such protection. A double tap on Done, or a bouncing hardware key, could set loginBody twice in quick succession. I add a time guard in the style of lastBackPressTime: a lastKeyboardSubmitTime field starting at zero and a 1000 ms window. Because the field starts at zero, the first press always passes.

The time is recorded before attemptLogin runs. A press that only shows the blank-input toast therefore also opens the window. That seems right to me, because it stops the toast being stacked by repeated presses.

Closing the keyboard happens only when attemptLogin returns true. I do it through InputMethodManager obtained with getSystemService and hideSoftInputFromWindow on the password field's window token, with a null check on the manager. The activity already calls findViewById, getString and finish, so it is probably an ordinary Activity underneath and getSystemService is available. If the inputs are incomplete, the keyboard stays open so the user can keep typing. The dev-mode case also leaves it open.

Two examples. With username "alice" and an empty password, pressing Done today does nothing toward logging in. Afterwards it shows "请输入账号密码后登录", leaves the keyboard up, sends nothing and stores nothing. With username "alice" and password "secret", Done today also sends nothing. Afterwards it encodes "alice" and "secret" into the two MMKV keys, assigns both fields so the loginResult observer can save them, sets the LoginBody and closes the keyboard.

If Done is pressed again at 10,400 ms after a submission at 10,000 ms, the difference of 400 is below 1000 and the press is ignored. A press at 11,200 ms gives 1200, which is not below 1000, so it goes through.

A user who types "greedev" and presses Done now sees the environment button, just as with the button. This is an intended consequence of sharing the logic. It also means the comment above loginButton's listener, about the click reading devButton before it is assigned, has to mention the keyboard action too. The same ordering argument holds for it: editor actions are also delivered only after initContentView has returned. The javadoc on isInputIncomplete says the login click uses it, so it needs rewording. The header comment describing how attempts reach LoginController should mention the keyboard as well.

A test should pin down the following. An IME_ACTION_DONE on the password field with both inputs filled sets loginBody once and writes both MMKV keys. A blank input shows the hint and leaves loginBody untouched. A second Done within 1000 ms does not set loginBody again. A hardware Enter submits on ACTION_DOWN but not on ACTION_UP or a repeat. The button still behaves as before, including the dev-mode reveal and the credential write before the event.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen: it collects a username and password, keeps the inputs, a saved-account
- * dropdown and a password visibility toggle in step, and hands each login attempt to
- * LoginController by setting a LoginBody on the view state's loginBody event. Results come back
+ * dropdown and a password visibility toggle in step, and hands each login attempt, whether from
+ * the button or from the password field's keyboard action, to LoginController by setting a
+ * LoginBody on the view state's loginBody event. Results come back
  * through two LiveData values in the data holder: loginResult saves the credentials and opens the
  * main page, while loading is used only to signal failure. Event-bus messages show error toasts
  * or, after the SMS step, resubmit the current inputs. The stored session keys are wiped each time
@@ -9,11 +10,15 @@
  */
 package com.jalmelio.gelivable;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,16 +65,72 @@
     private ImageView passwordToggleButton;
     private TextView forgotPasswordText;
     private long lastBackPressTime = 0;
+    private long lastKeyboardSubmitTime = 0;
     private TextView versionText;
     private Button devButton;
 
     /**
-     * True when either input is blank after conversion to a string; the login click uses it to
-     * refuse to send a request.
+     * True when either input is blank after conversion to a string; every login attempt, from the
+     * button or the keyboard, uses it to refuse to send a request.
      */
     private boolean isInputIncomplete() {
         return StringUtils.isBlank(usernameInput.getText().toString())
                 || StringUtils.isBlank(passwordInput.getText().toString());
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action. Returns true only when
+     * a LoginBody was handed to the controller; the dev-mode username and blank inputs return
+     * false.
+     */
+    private boolean attemptLogin() {
+        // A username equal to a fixed value, ignoring case, reveals the environment switch
+        // button instead of logging in, and no request is sent in that case.
+        if (usernameInput.getText().toString().equalsIgnoreCase("greedev")) {
+            devButton.setVisibility(View.VISIBLE);
+            return false;
+        }
+        if (isInputIncomplete()) {
+            getViewExtras().toast().show("请输入账号密码后登录");
+            return false;
+        }
+        LoginBody body = new LoginBody();
+        username = usernameInput.getText().toString();
+        password = passwordInput.getText().toString();
+        body.username = username;
+        body.password = password;
+        // The credentials are written to storage before the event fires because
+        // LoginController.login reads these two keys, not the body, to compute its
+        // request signature.
+        MMKV.defaultMMKV().encode("login_user_name", username);
+        MMKV.defaultMMKV().encode("login_psw", password);
+        // Setting this value is what triggers LoginController.onLoginRequested. The
+        // username and password fields set above are kept so the credentials can be
+        // saved when loginResult arrives.
+        getViewState().eventHolder.loginBody.setValue(body);
+        return true;
+    }
+
+    /**
+     * Keyboard counterpart of the debounced button: presses within 1000 ms of the last one are
+     * ignored, and the soft keyboard is closed only when a request was actually sent.
+     */
+    private void submitFromKeyboard() {
+        long now = System.currentTimeMillis();
+        if (now - lastKeyboardSubmitTime < 1000) {
+            return;
+        }
+        lastKeyboardSubmitTime = now;
+        if (attemptLogin()) {
+            hideSoftKeyboard();
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -121,35 +182,13 @@
         usernameInput = findViewById(R.id.et_username);
         passwordInput = findViewById(R.id.et_psw);
         loginButton = findViewById(R.id.btn_login);
-        // The click reads devButton, which is assigned only near the end of this method; that
-        // works because clicks are handled after initContentView has returned.
+        // The click, like the password field's keyboard action set below, reaches devButton
+        // through attemptLogin, and devButton is assigned only near the end of this method; that
+        // works because clicks and editor actions are handled after initContentView has returned.
         loginButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onClicked(View v) {
-                // A username equal to a fixed value, ignoring case, reveals the environment switch
-                // button instead of logging in, and no request is sent in that case.
-                if (usernameInput.getText().toString().equalsIgnoreCase("greedev")) {
-                    devButton.setVisibility(View.VISIBLE);
-                } else {
-                    if (isInputIncomplete()) {
-                        getViewExtras().toast().show("请输入账号密码后登录");
-                        return;
-                    }
-                    LoginBody body = new LoginBody();
-                    username = usernameInput.getText().toString();
-                    password = passwordInput.getText().toString();
-                    body.username = username;
-                    body.password = password;
-                    // The credentials are written to storage before the event fires because
-                    // LoginController.login reads these two keys, not the body, to compute its
-                    // request signature.
-                    MMKV.defaultMMKV().encode("login_user_name", username);
-                    MMKV.defaultMMKV().encode("login_psw", password);
-                    // Setting this value is what triggers LoginController.onLoginRequested. The
-                    // username and password fields set above are kept so the credentials can be
-                    // saved when loginResult arrives.
-                    getViewState().eventHolder.loginBody.setValue(body);
-                }
+                attemptLogin();
             }
         });
         versionText = findViewById(R.id.tv_app_version);
@@ -227,6 +266,28 @@
             }
         });
 
+        // The username field's action moves focus to the password field, and the password field's
+        // action submits the same login as the button. A hardware Enter arrives as a key event
+        // rather than an action id, so it is accepted on key down only.
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // 上次登录的账号、密码
         usernameInput.setText(LoginStorage.getLastLoginAccount());
         passwordInput.setText(LoginStorage.getLastLoginPsw());
